Shared links can leave the app broken. When a news or article link carries the in-app alias marker next to other query parameters, taking the marker out damages the query or misses it. Some relative links come out with a doubled slash, are never completed, or lack a scheme. Links shared as posts, to Facebook or through the chooser keep the marker. Every web link leaving by those routes should be free of the marker with its other parameters intact, and news and article links should always be absolute. A link that already starts with a scheme should keep its address.

The two builders, buildNewsUrl and buildArticleUrl, promise an absolute link without the app marker, and they do it with substring checks. They ask whether the link contains a host name or a scheme anywhere, prepend the news host if not, and then replace the literal text "?alias=app" with nothing. That is right for the simplest input and wrong for several ordinary ones.

The marker is the clearest case. Take an item whose link is "abc/1.html?alias=app&id=5". Today the replacement takes the question mark away with the marker, so the result is the news host followed by "/abc/1.html&id=5". There is no query any more, and the id has become part of the path. With the new code the result ends in "/abc/1.html?id=5", which is what the page expects.

The opposite order fails quietly. For "abc/1.html?id=5&alias=app" the text "?alias=app" never occurs, so today the marker survives. A value that merely begins the same way is worse: "abc/1.html?alias=apple" currently turns into a link ending in "1.htmlle". The marker has to be matched as a whole parameter, not as a run of characters.

I considered splitting the query on the ampersand and joining it again. That loses something the present replacement does well: it also removes a marker that was carelessly glued onto a link that already has a query, as in "abc/1.html?id=5?alias=app". Two small patterns keep that tolerance. The first handles a marker that opens the query and is followed by other parameters, leaving the question mark in place. The second removes a marker after either separator, provided it is followed by another separator, a fragment, white space or the end.

The order of the two matters. If the general pattern ran first, "?alias=app&id=5" would become "&id=5" and I would be back at the present fault. Running the leading one first, and letting it swallow repeats, means "?alias=app&alias=app" shrinks to a single marker, which the second pattern then removes completely.

The second weakness is completing the address. The base address ends in a slash, so a link of "/abc/1.html" gets two slashes after the host today. Many servers forgive that, but not all do, and the result is a different address from the one meant. Dropping leading slashes before joining makes "/abc/1.html" and "abc/1.html" yield the same link.

The contains checks also accept too much. A link that is just the news host and a path, with no scheme, counts as complete and is returned without one, although the method's own description says absolute. A relative link that carries a full web address in its query is also returned as is, still relative, because "http:" occurs somewhere in it. In both cases the receiver gets text that probably cannot be opened.

So the decision should rest on how the link starts. I look at the text up to the first slash, question mark or hash. If it ends with a colon, the link already has a scheme and its address stays alone. Otherwise, if that text is one of the two known hosts or a subdomain of one, only the scheme is missing. Anything else is a path on the news host. A port after the host needs tolerating, since such a link is accepted today and must not have a second host put in front of it.

One consequence deserves naming: a link that opens with some other scheme is currently prefixed with the news host unless it happens to mention a web address or the host. It will now be left as it is, which seems the only sensible reading. Article paths without a host still go to the news host, as now. That looks odd beside the articles host check, but the existing comment states it plainly, so I have no grounds to alter it.

Both builders then do the same work, and their separate copies are how one could drift from the other. I want one private routine behind them that recognises both hosts, with the public signatures unchanged. Null items, null articles and empty links continue to give an empty string; ShareContentBusiness takes the result of both methods as plain text, so that contract matters.

Fixing only the builders would leave the other routes out. shareLinkAsPost puts the url into the message content and body untouched, both Facebook methods hand it straight to the helper, and shareLink places it in EXTRA_TEXT as given. Profile and feed screens share feed links, and the deep link and lucky wheel code send links to Facebook, none of them through the builders. If such a link carries the marker, it goes out with it.

For those four methods I only remove the marker; I do not complete the address. A feed link without a scheme could belong anywhere, and guessing the news host for it would be wrong. I also restrict the cleaning to text that URLUtil recognises as a network URL, so other text passes through exactly as it came. A link without the marker is likewise unchanged, because neither pattern matches it. In a post, the content and body must use the same cleaned value, so I compute it once.

One point still has to be checked: whether anything that opens a link from a chat message relies on the marker being there. The marker probably tells the site that the page is shown inside the app, and a link received in a message can be opened elsewhere, so removing it looks right. The builders already treat it as something that should not be shared.

Tests should pin the builders first: marker alone, first, last, in the middle, repeated and followed by a fragment, plus "alias=apple" staying whole. Next come a leading slash, a bare host with and without a port, a web address inside the query, and null and empty input. For the sharing methods, one check on the chooser text and one on the message content and body would cover the cleaning, along with a text that is not a web link arriving unchanged.

@@ -5,6 +5,9 @@
  * shareFeed and shareFeedMedia pull the link out of a feed's content and hand it to
  * shareLinkAsPost and shareLink respectively, while shareRemoteImageToFacebook downloads a bitmap
  * in the background before posting it.
+ *
+ * Web links leave the app without the "alias=app" query parameter, which only has a meaning for
+ * pages opened inside the app. The other parameters of a link are kept.
  */
 package app.api.util;
 
@@ -35,47 +38,95 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ShareHelper {
 
+    private static final String WEB_SCHEME = "http://";
+    private static final String NEWS_HOST = "news.example";
+    private static final String ARTICLES_HOST = "articles.example";
+
+    // The marker at the head of a query that goes on, together with the separator after it.
+    private static final Pattern LEADING_APP_ALIAS = Pattern.compile("\\?(?:alias=app&)+");
+    // The marker as a whole parameter in any other position; "alias=apple" does not match.
+    private static final Pattern APP_ALIAS = Pattern.compile("[?&]alias=app(?=[?&#\\s]|$)");
+
     /**
      * Returns an empty string for a null item or an empty link, otherwise an absolute link without
-     * the "?alias=app" marker.
+     * the "alias=app" marker.
      */
     public static String buildNewsUrl(NewsItem item) {
-        String link = "";
-        if (item != null && !TextUtils.isEmpty(item.getLink())) {
-            // A link that mentions the news host or a scheme anywhere is used as is; a relative
-            // one such as "abc/1.html" gets the news host prepended, giving the host URL followed
-            // by "/abc/1.html".
-            link = item.getLink().contains("news.example") || item.getLink().contains("http:")
-                    || item.getLink().contains("https:")
-                    ? item.getLink()
-                    : "http://news.example/" + item.getLink();
-
-            // String.replace removes every occurrence, so "x/a.html?alias=app" becomes "x/a.html".
-            link = link.contains("?alias=app") ? link.replace("?alias=app", "") : link;
-        }
-        return link;
+        return item != null ? buildWebUrl(item.getLink()) : "";
     }
 
     /**
      * Follows the same steps as buildNewsUrl, including the empty result for a null article or
-     * empty URL, but the host that keeps a URL unchanged is the articles host.
+     * empty URL. A URL without a host is completed with the news host here too.
      */
     public static String buildArticleUrl(TiinArticle article) {
-        String link = "";
-        if (article != null && !TextUtils.isEmpty(article.getUrl())) {
-            // A URL containing the articles host, "http:" or "https:" is kept. Anything else gets
-            // the news host prepended.
-            link = article.getUrl().contains("articles.example") || article.getUrl().contains("http:")
-                    || article.getUrl().contains("https:")
-                    ? article.getUrl()
-                    : "http://news.example/" + article.getUrl();
-
-            link = link.contains("?alias=app") ? link.replace("?alias=app", "") : link;
-        }
-        return link;
+        return article != null ? buildWebUrl(article.getUrl()) : "";
+    }
+
+    private static String buildWebUrl(String rawLink) {
+        if (TextUtils.isEmpty(rawLink)) {
+            return "";
+        }
+        // Only the start of the link counts: a scheme or host inside the path or the query says
+        // nothing about whether the link itself is absolute.
+        if (leadingSegment(rawLink).endsWith(":")) {
+            return removeAppAlias(rawLink);
+        }
+
+        // "/abc/1.html" and "abc/1.html" name the same page, so leading slashes are dropped.
+        int start = 0;
+        while (start < rawLink.length() && rawLink.charAt(start) == '/') {
+            start++;
+        }
+        String address = rawLink.substring(start);
+        String link = isKnownHost(leadingSegment(address))
+                ? WEB_SCHEME + address
+                : WEB_SCHEME + NEWS_HOST + "/" + address;
+        return removeAppAlias(link);
+    }
+
+    /**
+     * Returns the text before the first slash, question mark or hash: "http:" for a link with a
+     * scheme, the host for a link that lacks only the scheme, "abc" for "abc/1.html".
+     */
+    private static String leadingSegment(String link) {
+        int end = 0;
+        while (end < link.length() && "/?#".indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Accepts the news host, the articles host and their subdomains, with or without a port.
+     */
+    private static boolean isKnownHost(String segment) {
+        int portStart = segment.indexOf(':');
+        String host = portStart < 0 ? segment : segment.substring(0, portStart);
+        return host.equals(NEWS_HOST) || host.endsWith("." + NEWS_HOST)
+                || host.equals(ARTICLES_HOST) || host.endsWith("." + ARTICLES_HOST);
+    }
+
+    /**
+     * Removes every "alias=app" parameter and keeps the rest of the query, so
+     * "x/a.html?alias=app&id=5" becomes "x/a.html?id=5" and "x/a.html?alias=app" becomes
+     * "x/a.html".
+     */
+    private static String removeAppAlias(String link) {
+        // The leading marker goes first, otherwise its question mark would be lost with it.
+        String result = LEADING_APP_ALIAS.matcher(link).replaceAll("?");
+        return APP_ALIAS.matcher(result).replaceAll("");
+    }
+
+    /**
+     * Prepares a link handed in by a caller. Text that is not a web link is returned unchanged.
+     */
+    private static String cleanSharedLink(String link) {
+        return URLUtil.isNetworkUrl(link) ? removeAppAlias(link) : link;
     }
 
     /**
@@ -98,14 +149,16 @@
     }
 
     /**
-     * Wraps the URL in a single text ChatMessage2 whose content is the bare URL and whose body
-     * starts with a newline, then opens the share-messages dialog with source type 5.
+     * Wraps the URL, cleaned of the app marker, in a single text ChatMessage2 whose content is the
+     * bare URL and whose body starts with a newline, then opens the share-messages dialog with
+     * source type 5.
      */
     public static void shareLinkAsPost(BaseSlidingFragmentActivity activity, String url) {
         if (activity != null && !TextUtils.isEmpty(url)) {
+            String link = cleanSharedLink(url);
             ChatMessage2 chatMessage = new ChatMessage2();
-            chatMessage.setContent(url);
-            chatMessage.setBody("\n".concat(url));
+            chatMessage.setContent(link);
+            chatMessage.setBody("\n".concat(link));
             chatMessage.setType(MessageConstants.MessageType.text);
             ArrayList<ChatMessage2> listMessages = new ArrayList<>();
             listMessages.add(chatMessage);
@@ -121,7 +174,8 @@
             FacebookShareHelper helper = new FacebookShareHelper(activity);
             // The activity's callback manager receives the share result; the three nulls fill the
             // optional slots and the quote goes last.
-            helper.shareLinkWithHashtag(activity, activity.getCallbackManager(), url, null, null, null, quote);
+            helper.shareLinkWithHashtag(activity, activity.getCallbackManager(), cleanSharedLink(url),
+                    null, null, null, quote);
         }
     }
 
@@ -131,7 +185,8 @@
             FacebookShareHelper helper = new FacebookShareHelper(activity);
             // Uses shareLink rather than shareLinkWithHashtag and passes the caption in the last
             // slot.
-            helper.shareLink(activity, activity.getCallbackManager(), url, null, null, null, caption);
+            helper.shareLink(activity, activity.getCallbackManager(), cleanSharedLink(url),
+                    null, null, null, caption);
         }
     }
 
@@ -238,7 +293,7 @@
                 intent.setType("text/html");
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            intent.putExtra(Intent.EXTRA_TEXT, link);
+            intent.putExtra(Intent.EXTRA_TEXT, cleanSharedLink(link));
             activity.startActivity(Intent.createChooser(intent, titleShare));
         }
     }
